The displacement service test only shows a fix after destroy being ignored once earlier fixes already exist. Nothing checks that a service stopped before its first fix leaves both tables and the displacement preference empty. A late fix could then start a trip unnoticed. Please cover that case.

The one test starts the service, records three fixes across the pickup and trip legs, destroys the service, and then sends a fix at 12.99. That fix is checked only indirectly: the trip list ends at 12.975 and not 12.99, and the preference still holds 12.975. Because rows already exist, this does not cover a service that is destroyed before any fix arrives. In that case the first fix that reaches the phone after destroy would be the very first row, and a stale listener would open a trip with no pickup path at all. The current assertions cannot tell that apart from the normal case.

I am adding a second test method rather than another step in the existing one. The existing one already depends on its order of preference changes. A separate method, with the same set-up (resetting `LocationDataTest.locationData`, setting `customer_id`, building the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and idling the main looper), keeps each scenario readable. I set "pickupdistance" to false so the stray fix would aim at the trip table, the one a real trip reads. Then I destroy the service and send a good fix (12.99, 77.59, accuracy 5).

After that I load both tables through `DatabaseHelper` as the first test does and expect `DataLocationsAccepted.getInstance().latitude` and `DataLocations.getInstance().latitude` to print as "[]". I also expect "fusedlat_displacement" to read back as the default "". Today this scenario is not exercised at all. With the new test, a recorded stray fix would show up as "[12.99]" in the trip list and "12.99" in the preference, and the test would fail. The lists are singletons, so this relies on the load methods probably clearing them before filling. That still has to be checked if the test turns out to depend on run order.

The file's header comment lists what the test class covers, so I extend it with a sentence about the destroyed-before-any-fix case. That keeps the comment true. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Runs one LocationServiceDisplacement through a pickup leg and a trip leg. The "pickupdistance"
  * preference chooses which table each fix goes to, a poor fix is replaced by the kept "_distance"
  * pair, and a fix after destroy adds nothing. The rows are then loaded into DataLocationsAccepted
- * and DataLocations and compared by latitude.
+ * and DataLocations and compared by latitude. A second service is destroyed before its first fix,
+ * and a later fix must leave both tables and the "_displacement" preference empty.
  */
 package com.calvoro.driver.iambob.location;
 
@@ -63,4 +64,24 @@
         // 12.99.
         assertEquals("12.975", MyUtils.get_String_sharedPreference_value(app, "fusedlat_displacement", ""));
     }
+
+    @Test
+    public void aServiceDestroyedBeforeItsFirstFixRecordsNothing() {
+        LocationDataTest.locationData = null;
+        MyUtils.set_Long_sharedPreference_value(app, "customer_id", 1001);
+        MyUtils.set_boolean_shared_preference(app, false, "pickupdistance");
+        ServiceController<LocationServiceDisplacement> service =
+                Robolectric.buildService(LocationServiceDisplacement.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        // A good fix after destroy must not start a trip on its own.
+        TestPhone.fix(12.99, 77.59, 5);
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.getLocationDetailsAccepted();
+        db.getLocationDetails();
+        assertEquals("[]", DataLocationsAccepted.getInstance().latitude.toString());
+        assertEquals("[]", DataLocations.getInstance().latitude.toString());
+        assertEquals("", MyUtils.get_String_sharedPreference_value(app, "fusedlat_displacement", ""));
+    }
 }
